Every key mapping has to be listed a second time, by hand, in the registration handler. If a new tool key is declared but that line is forgotten, the key sits in the tool key list but never shows up in Controls and never fires. Declaring a mapping should be enough to register it.

Right now mappings come into being in two ways. OPEN_CONFIG and EXIT_TURRET_CAMERA are built with inline KeyMapping constructors, and the two tool keys go through registerVsswToolKeys, which also appends them to TOOL_KEYS. Registration in Registry.registerKeys is a separate list of four event.register calls, and its comment warns that every new field needs its own line. So declaration and registration can drift apart. Suppose someone adds registerVsswToolKeys("foo", ...). Today that mapping lands in TOOL_KEYS with the translation key key.valkyrien_space_war.foo, but Forge never hears about it. Once declarations feed registration automatically, the same line is enough and the key gets registered.

The code already suggests a shortcut, which is to loop over TOOL_KEYS in the handler. That still leaves the two inline mappings as hand-maintained special cases. Instead I route every mapping through one general helper that builds the mapping and records it in a private list of all keys. registerVsswToolKeys becomes that helper plus the TOOL_KEYS append, and the handler just iterates the full list. OPEN_CONFIG and EXIT_TURRET_CAMERA switch to the helper with the names open_config and exit_turret_camera. Because the prefix stays the same, they still produce key.valkyrien_space_war.open_config and key.valkyrien_space_war.exit_turret_camera in gui.category.vssw, with defaults R and F. Saved option entries and the language file keep working.

Static initialisation order matters here. The new list has to be declared above the fields, just like TOOL_KEYS, so I extend the existing warning comment to cover both. Since the list fills in text order, registration order stays OPEN_CONFIG, SWITCH_WRENCH_MODE, GRAVITY_GUN_CHARGE, EXIT_TURRET_CAMERA, which is the same as today. TOOL_KEYS keeps exactly the two tool keys, and all public field names stay as they are, so callers that read consumeClick or getKey are unaffected. The new list stays private, so nothing outside the class can change what gets registered. The header comment says the two non-tool keys are "built directly", which will no longer be true, so that wording has to change.

A test should check three things: registerKeys registers exactly the four mappings in that order, TOOL_KEYS still holds only SWITCH_WRENCH_MODE and GRAVITY_GUN_CHARGE, and the translation keys and default codes of OPEN_CONFIG and EXIT_TURRET_CAMERA are unchanged.

@@ -2,7 +2,7 @@
  * Declares the mod's client key mappings in category gui.category.vssw and registers them when
  * RegisterKeyMappingsEvent fires on the client mod event bus. Mappings built through
  * registerVsswToolKeys are also collected in TOOL_KEYS; OPEN_CONFIG and EXIT_TURRET_CAMERA are
- * built directly and are not in that list.
+ * built through registerVsswKey and are not in that list.
  */
 package net.mellalor.valkyrien_space_war.input;
 
@@ -20,32 +20,35 @@
 public class ModKeyBindings {
 
     /**
-     * Must stay declared above the fields that call registerVsswToolKeys, because static fields
-     * initialize in text order and the list would otherwise still be null when add runs.
+     * Both lists must stay declared above the fields that call registerVsswKey or
+     * registerVsswToolKeys, because static fields initialize in text order and a list would
+     * otherwise still be null when add runs. ALL_KEYS holds every mapping in declaration order.
      */
+    private static final ArrayList<KeyMapping> ALL_KEYS = new ArrayList<>();
     public static final ArrayList<KeyMapping> TOOL_KEYS = new ArrayList<>();
 
-    public static final KeyMapping OPEN_CONFIG = new KeyMapping(
-            "key.valkyrien_space_war.open_config",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_R,
-            "gui.category.vssw"
-    );
+    public static final KeyMapping OPEN_CONFIG = registerVsswKey("open_config", GLFW.GLFW_KEY_R);
     public static final KeyMapping SWITCH_WRENCH_MODE = registerVsswToolKeys("switch_tool_mode", GLFW.GLFW_KEY_M);
     public static final KeyMapping GRAVITY_GUN_CHARGE = registerVsswToolKeys("gravity_gun_charge", GLFW.GLFW_KEY_LEFT_CONTROL);
-    public static final KeyMapping EXIT_TURRET_CAMERA = new KeyMapping(
-            "key.valkyrien_space_war.exit_turret_camera",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_F,
-            "gui.category.vssw"
-    );
+    public static final KeyMapping EXIT_TURRET_CAMERA = registerVsswKey("exit_turret_camera", GLFW.GLFW_KEY_F);
 
     /**
-     * Forms the translation key by prefixing the name, e.g. switch_tool_mode becomes
-     * key.valkyrien_space_war.switch_tool_mode.
+     * Forms the translation key by prefixing the name, e.g. open_config becomes
+     * key.valkyrien_space_war.open_config, and queues the mapping for registration.
+     */
+    private static KeyMapping registerVsswKey(String name, int keyCode) {
+        KeyMapping newKey = new KeyMapping("key.valkyrien_space_war." + name, InputConstants.Type.KEYSYM, keyCode, "gui.category.vssw");
+        ALL_KEYS.add(newKey);
+
+        return newKey;
+    }
+
+    /**
+     * Like registerVsswKey, but also collects the mapping in TOOL_KEYS, e.g. switch_tool_mode
+     * becomes key.valkyrien_space_war.switch_tool_mode.
      */
     private static KeyMapping registerVsswToolKeys(String name, int keyCode) {
-        KeyMapping newKey = new KeyMapping("key.valkyrien_space_war." + name, InputConstants.Type.KEYSYM, keyCode, "gui.category.vssw");
+        KeyMapping newKey = registerVsswKey(name, keyCode);
         TOOL_KEYS.add(newKey);
 
         return newKey;
@@ -55,11 +58,10 @@
     public static class Registry {
         @SubscribeEvent
         public static void registerKeys(RegisterKeyMappingsEvent event) {
-            // Only these four are registered, so a new KeyMapping field needs its own line here.
-            event.register(OPEN_CONFIG);
-            event.register(SWITCH_WRENCH_MODE);
-            event.register(GRAVITY_GUN_CHARGE);
-            event.register(EXIT_TURRET_CAMERA);
+            // Every mapping built through registerVsswKey or registerVsswToolKeys is registered here.
+            for (KeyMapping key : ALL_KEYS) {
+                event.register(key);
+            }
         }
     }
 }
